The rejected-shop detail screen only works if its single request succeeds, and it does little to help when it doesn't. The change button is live before anything has loaded, so it can open the edit screen with no shop. Tapping the location opens the map with no coordinate. A network failure leaves the screen blank with no way to try again. After editing and coming back, the screen still shows the old rejection details.

Wanted:
- The screen is usable only once the shop has loaded.
- A failed first load says so and can be retried from the screen.
- The details are fetched again after returning from editing.

Today the screen reads the shop id from the intent in onCreate and calls getData exactly once. getData sends queryShopInfoById. On success it passes the shop and plus records to initData, which stores them in scShop and plus, stores the coordinate in longlat and fills the summary views. The two actions on the screen read those stored fields. The change button serialises scShop and plus into the edit screen, and the location row puts longlat into the map intent. The class comment says this plainly: both actions depend on the request having succeeded first. Nothing in the code enforces that dependency.

The gaps follow from that. onCreate sets the change button visible straight away, and nothing disables it while the request is in flight. A quick tap therefore starts YwyChangeMerInfoActivity with null under both "scShop" and "plus". The location case has a comment admitting that longlat is null before data arrives and is passed on as it is. So a tap before the response opens the map with a null "longlat" extra.

On failure, onFailure is empty. onCodeError only toasts the server message. Nothing else on the screen changes, so the user looks at an empty summary with no hint that anything went wrong and no way to ask again short of leaving and reopening. BaseObserver may show something of its own for network errors, but the overridden empty onFailure suggests this screen deliberately does nothing there.

There is also a staleness problem. The screen explains why a registration was rejected, and its main purpose is to send the user to the edit screen to fix it. The edit screen is started with plain startActivity. When the user comes back, the rejection reason, name and address shown are whatever the first load returned, even if the shop has just been resubmitted.

I want the screen to track its own load state. There are two flags. loading is true while a request is in flight. loaded becomes true once initData has stored a shop.

getData now returns early if loading is already set, so repeated taps cannot stack requests. Otherwise it sets loading, disables the change button, and writes "正在加载..." into the reason view. It writes that text only if nothing has been loaded yet, so a refresh does not wipe good data that is already on screen.

Every callback clears loading. onSuccees clears it before calling initData, so an exception thrown while filling the views cannot leave the screen stuck in a loading state forever. initData finishes by setting loaded and re-enabling the change button.

For disabling, I use setEnabled plus a reduced alpha on btnToChange, in one small helper. The location row is a TextView, and I could disable it the same way. A disabled row would simply swallow the tap, though. It is more useful to turn that tap into a request for the data. So the location case checks loaded itself. If nothing has loaded, it toasts that the shop is still loading, calls getData and stops; getData is a no-op if a request is already running. Only with a loaded shop does it open the map. This replaces the comment that described passing null through.

The change button also gets a loaded check in the click handler, not just the disabled state. The enabled flag is the visible cue, but the stored fields are what matter for the edit screen, and a second check costs one line.

Failures go through one method, onLoadFailed, which takes a short hint. If an earlier load already succeeded, it just re-enables the change button and leaves the existing details alone. This is the case after a refresh on return from the edit screen: the old data is still better than nothing.

If nothing has loaded, onLoadFailed writes the hint followed by "，点击重试" into tvReason, and the reason view becomes the retry target. I add R.id.tv_reason to the @OnClick list and give it a case that calls getData only when loaded is false. After a successful load, tapping the reason text does nothing, as today. I considered adding a dedicated retry button instead. That would need a layout change, and the reason view is exactly where an explanation is expected on this screen, so reusing it keeps the change to this class.

Each failure path passes its own hint. onFailure passes "网络异常". onCodeError keeps its existing super call and toast of t.getMessage(), then passes "加载失败". I deliberately do not put the server message into the reason view, because it may be null and would then read "null，点击重试".

onSuccees used to guard only against t being null, and then dereferenced t.getData() unconditionally, as its own comment admits. A result with no data would crash in onSuccees, and one with no shop would crash in initData. It now calls initData only when t, t.getData() and its shop are all present. Anything else goes to onLoadFailed with "未获取到商户信息". A null t previously did nothing silently; it now counts as a failed load too, which fits the new behaviour. I leave plus as it was: it is still forwarded and still used for the facade image.

For staleness, the change button now uses startActivityForResult with a private request code. The activity overrides onActivityResult and calls getData again whenever that request code comes back. I do not filter on the result code, because I cannot rely on the edit screen setting RESULT_OK after a resubmission, and an extra fetch on plain back navigation is cheap. Because loaded stays true during that refresh, the old details stay visible and the button is briefly disabled. If the refresh fails, the button comes back enabled and the old data remains.

Two examples show the difference. First, the user opens the screen on a dead connection and taps the location row. Today the summary stays empty and the map opens with "longlat" null. With the change, onFailure fires, the reason view reads "网络异常，点击重试", and the change button is disabled and dimmed. The location tap toasts "商户信息加载中，请稍后" and fires a fresh request instead of opening the map.

Second, a shop whose check description was "证照不清晰". The user taps change, resubmits and comes back. Today the reason still reads "证照不清晰". With the change, onActivityResult refetches, and initData overwrites the reason and the other fields with whatever the server now holds.

Callers are unaffected. The main and review fragments build an intent to this activity, probably with the "shopId" extra, and that path is unchanged. The extras sent to the edit screen and the map keep their names and contents. The home-page button and back button behave as before.

The class comment, the field comment, the onCreate note about the button and the getData javadoc all describe the old behaviour, so I rewrite them to match. Tests should check several things. Before any response, the change button is disabled and a tap on it starts nothing. A tap on location with nothing loaded starts getData rather than MapLocationActivity. A network failure on the first load shows the retry hint, and tapping the reason issues exactly one new request even if tapped twice quickly. A result with null data does not crash. A failure after a successful load keeps the old texts and re-enables the button. Returning from the edit screen triggers a second queryShopInfoById call.

@@ -3,7 +3,9 @@
  * intent drives one queryShopInfoById request. initData stores the returned shop and plus records,
  * fills the summary and loads the facade image. The stored records are forwarded to the edit
  * screen when the change button is tapped, and the stored coordinate feeds the map when the
- * location is tapped. Both actions therefore depend on the request having succeeded first.
+ * location is tapped. Until a load succeeds the change button is disabled, a location tap starts
+ * the request again, and a failed first load leaves a retry hint in the reason view that can be
+ * tapped. Returning from the edit screen fetches the shop again so the details stay current.
  */
 package com.brarenia.gradevin.acts.ywy;
 
@@ -55,9 +57,13 @@
     TextView tvReason;
     @BindView(R.id.btn_toChange)
     Button btnToChange;
-    /**
-     * longlat, plus and scShop stay null until initData runs on a successful response.
-     */
+    private static final int REQUEST_CHANGE = 1001;
+    /**
+     * longlat, plus and scShop stay null until initData runs on a successful response. loaded
+     * becomes true at that point and stays true; loading is true while a request is in flight.
+     */
+    private boolean loaded;
+    private boolean loading;
     private String longlat;
     private long shopId;
     private ScShopPlus plus;
@@ -69,7 +75,8 @@
         setContentView(R.layout.activity_ywy_remerchants_info);
         ButterKnife.bind(this);
         tvTitle.setText("审核拒绝详情");
-        // The change button is made visible on every open, whatever the layout's default is.
+        // The change button is made visible on every open, whatever the layout's default is;
+        // getData keeps it disabled until a shop has loaded.
         btnToChange.setVisibility(View.VISIBLE);
         shopId = getIntent().getLongExtra("shopId", -1);
         getData();
@@ -77,26 +84,41 @@
 
 
 
-    @OnClick({R.id.iv_back, R.id.tv_location, R.id.btn_tohomepage,R.id.btn_toChange})
+    @OnClick({R.id.iv_back, R.id.tv_location, R.id.btn_tohomepage,R.id.btn_toChange, R.id.tv_reason})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_location:
-                // Before data has loaded, longlat is null and is passed to the map screen as it
-                // is.
+                if (!loaded) {
+                    // Without a loaded shop there is no coordinate to show, so the tap asks for
+                    // the data again instead of opening an empty map.
+                    showToast("商户信息加载中，请稍后");
+                    getData();
+                    break;
+                }
                 startActivity(new Intent(this, MapLocationActivity.class).putExtra("longlat", longlat));
                 break;
             case R.id.btn_toChange:
+                if (!loaded) {
+                    break;
+                }
                 // Both records travel as Serializable extras under "scShop" and "plus", holding
-                // whatever the last successful load stored.
+                // whatever the last successful load stored. The edit screen is started for a
+                // result so the details can be fetched again when the user comes back.
                 Intent intent = new Intent(YwyReMerchantInfoActivity.this,YwyChangeMerInfoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("scShop",scShop);
                 bundle.putSerializable("plus",plus);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE);
+                break;
+            case R.id.tv_reason:
+                // The reason view doubles as the retry target while no shop has been loaded.
+                if (!loaded) {
+                    getData();
+                }
                 break;
             case R.id.btn_tohomepage:
 
@@ -112,33 +134,42 @@
     }
 
     /**
-     * Code errors show the server message as a toast; network failures are ignored, so the summary
-     * stays empty.
+     * Does nothing while a request is already running. Code errors show the server message as a
+     * toast. Any failure keeps earlier data if there is some; otherwise the reason view shows a
+     * hint and can be tapped to try again.
      */
     public void getData() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setActionsEnabled(false);
+        if (!loaded) {
+            tvReason.setText("正在加载...");
+        }
         RetrofitFactory.getInstence().API().queryShopInfoById(new QueryShopInfoByIdJson(shopId))
                 .compose(this.<Result<ShopInfoBean>>setThread())
                 .subscribe(new BaseObserver<ShopInfoBean>(mContext) {
                     @Override
                     protected void onSuccees(Result<ShopInfoBean> t) throws Exception {
-                        if (t != null) {
-                            // Assumes getData() is non-null whenever the result itself is
-                            // non-null.
+                        loading = false;
+                        if (t != null && t.getData() != null && t.getData().getShop() != null) {
                             initData(t.getData().getShop(), t.getData().getPlus());
+                        } else {
+                            onLoadFailed("未获取到商户信息");
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        onLoadFailed("网络异常");
                     }
 
                     @Override
                     protected void onCodeError(Result<ShopInfoBean> t) throws Exception {
                         super.onCodeError(t);
                         showToast(t.getMessage());
-
+                        onLoadFailed("加载失败");
                     }
                 });
     }
@@ -162,7 +193,39 @@
         tvLocation.setText(scShop.getDetailAddr() + scShop.getHouseno());
         tvReason.setText(scShop.getCheckDesc());
         Glide.with(mContext).load("https://images.example/slave" + plus.getShopFacadePath()).into(ivIcon);
-
+        loaded = true;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Ends a request that produced no usable shop. Data from an earlier successful load is kept
+     * and its actions come back; otherwise the reason view offers a retry.
+     */
+    private void onLoadFailed(String hint) {
+        loading = false;
+        if (loaded) {
+            setActionsEnabled(true);
+            return;
+        }
+        tvReason.setText(hint + "，点击重试");
+    }
+
+    /**
+     * The change button only makes sense once scShop and plus hold a loaded shop.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnToChange.setEnabled(enabled);
+        btnToChange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE) {
+            // The edit screen may have resubmitted the shop, so the details are fetched again
+            // whatever result it returned.
+            getData();
+        }
     }
 
 }
